The recent recharges list always shows every entry it was given, so a user who wants to repeat one particular recharge has to scroll until they find it. Let the screen that owns the adapter narrow the rows by search text, matching the contact name in any letter case, or the mobile number however its digits are spaced. Rows whose stored name is only the "New Number" placeholder should not be found by that wording, because the user never sees it. Blank text brings back every row, and until a search is set the list behaves as it does today.

The adapter has a direct mapping today: getItemCount returns contacts!!.size, and onBindViewHolder reads contacts!![position]. Every entry in the caller's list is therefore a row, in the caller's order. The only way to narrow the list is for the owning screen to alter the list it passed in, or to build another adapter. Neither is a good answer to a search box, because the adapter keeps a reference to that same list, and removing entries from it loses them for whoever else holds it.

The adapter is the right place for this, since it already decides what a row shows. In particular, it knows that a name equal to "New Number" in any letter case is a placeholder, and that such a row shows the number as its title instead. A screen doing its own filtering would have to repeat that rule, or it would return rows for a search on "new" with nothing on them to explain the match.

I want one function that takes the search text and one private function that answers which recharges are currently shown. The count and the bind lookup must both go through the latter. If only one of them did, a filtered list would either bind the wrong recharge or ask for positions past the end of the matches. The action tap needs nothing extra, because RechargeAgainClickListener receives current, which is the same object the row was bound from.

The obvious alternative is to store a second, filtered list when the search text changes. I decide against it because of the comment in init: the adapter holds the caller's list by reference, so later changes appear once the adapter is notified. A stored result would go stale when the caller adds an entry and calls notifyDataSetChanged, unless something also recomputed it. Working out the matches on demand keeps that behaviour. The cost is a pass over the list for each count and each bind while a search is active, which is acceptable for a list of recent recharges that is probably short. With no search, the function returns contacts itself, so the present path does no filtering at all.

There is one consequence to document. While a search is active, a row position is no longer an index into the caller's list, so a notification such as notifyItemInserted with an index from that list could point at the wrong row. Callers should use notifyDataSetChanged in that state, and the comment in init needs to say so. The header comment also promises one row per TopRecentRecharge, which stops being true under a search, so it has to change too.

Name matching is a plain substring test that ignores case. That fits the display, where the first character is upper-cased: a stored "office" appears as "Office", and either spelling finds it. The placeholder is excluded before the name is tested. I move the literal "New Number" into a constant, so that the bind branch and the search use the same value and cannot drift apart.

Number matching compares digits only, because people type numbers with spaces or dashes and the stored form may contain them as well. Two guards are needed. If the text contains a letter, the number test is skipped; otherwise "flat 2" would match every number containing a 2. If the text has no digits, the test is skipped as well, because every string contains the empty string and a lone "-" would otherwise match every row. I do not try to reconcile country prefixes: "+91 98765" does not find a number stored without the 91.

Take a list with "office" at 9876543210 and "New Number" at 9123456789. Under the present lines the count is 2 whatever the user is looking for, and position 1 is always the second entry. With the new lines, the text "OFF" gives a count of 1 with "office" at position 0. The text "91234-56" reduces to 9123456 and gives the second entry at position 0. The text "new" gives a count of 0, and blank text gives 2 again.

The text is trimmed and null counts as blank, so a cleared input field can be passed straight through. If the trimmed text equals what is already applied, I return without notifying, which avoids rebinding every row when the user only types a trailing space. Otherwise the whole data set is notified, since any number of rows may appear or disappear. The constructor and RechargeActionListener stay as they are, so the activity that implements that interface and the Java click dispatcher that casts to it are unaffected.

Tests should pin down the four searches above through getItemCount, and check that binding position 0 under a search shows the matching recharge rather than the first entry of the full list. One more case should add a matching and a non-matching entry to the caller's list while a search is active, and expect the count to grow by exactly one. A last one should confirm that "-" alone does not return every row.

@@ -3,7 +3,8 @@
  * action tap to the listener given at construction. onCreateViewHolder inflates a row and stores
  * its binding in the shared binding field, which the holder's constructor reads right away, so the
  * two steps must run back to back. onBindViewHolder fills each row's name, number, description and
- * operator logo from the item at that position.
+ * operator logo from the item at that position. While a search text is set through filterBy, only
+ * the recharges that match it have a row, and positions count those matches alone.
  */
 package app.mobilerecharge
 
@@ -39,21 +40,29 @@
      * particular bound row.
      */
     private var binding: RechargeItemBinding? = null
+    /**
+     * The trimmed search text, or an empty string when every recharge is shown.
+     */
+    private var filterQuery: String = ""
+
+    private companion object {
+        // Stored as the name of a recharge whose number has no contact name. It is never displayed.
+        const val PLACEHOLDER_NAME = "New Number"
+    }
+
     override fun getItemCount(): Int {
-        // init assigns the non-null constructor list, so this !! does not fail once the adapter is
-        // built.
-        return contacts!!.size
+        return visibleContacts().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as RechargeViewHolder
-        val current = contacts!![position]
+        val current = visibleContacts()[position]
         val callback: RechargeActionListener = callback
         // A name equal to New Number in any case shows the number as the title and hides the
         // second line. Any other non-empty name appears capitalised above the number. A null or
         // empty name shows the number alone as the title.
         if (current.name != null && !current.name!!.isEmpty()) {
-            if (current.name.equals("New Number", ignoreCase = true)) {
+            if (current.name.equals(PLACEHOLDER_NAME, ignoreCase = true)) {
                 h.nameView?.setText(current.rechargeMobileNumber)
                 h.secondaryView?.setVisibility(View.GONE)
             } else {
@@ -89,6 +98,47 @@
         // Each bind attaches a new listener, which replaces the one left from the row's previous
         // item.
         h.actionView?.setOnClickListener(RechargeAgainClickListener(callback, current))
+    }
+
+    /**
+     * Shows only the recharges whose contact name or mobile number contains the given text. Names
+     * match in any letter case, numbers by their digits alone. Null or blank text shows all rows.
+     */
+    fun filterBy(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed == filterQuery) {
+            return
+        }
+        filterQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call rather than stored, so changes to the caller's list are picked up
+    // while a search is active too.
+    private fun visibleContacts(): List<TopRecentRecharge> {
+        // init assigns the non-null constructor list, so this !! does not fail once the adapter is
+        // built.
+        val all = contacts!!
+        if (filterQuery.isEmpty()) {
+            return all
+        }
+        return all.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(recharge: TopRecentRecharge): Boolean {
+        val name = recharge.name.orEmpty()
+        // The placeholder is not on screen, so it must not produce a match.
+        if (!name.equals(PLACEHOLDER_NAME, ignoreCase = true)
+                && name.contains(filterQuery, ignoreCase = true)) {
+            return true
+        }
+        // Text with letters is a name search, and text without digits would match every number.
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || filterQuery.any { it.isLetter() }) {
+            return false
+        }
+        val numberDigits = recharge.rechargeMobileNumber.orEmpty().filter { it.isDigit() }
+        return numberDigits.contains(queryDigits)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,7 +190,8 @@
 
     init {
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
-        // appear once the adapter is notified.
+        // appear once the adapter is notified. While a search is active, row positions differ from
+        // indexes in that list, so callers should then use notifyDataSetChanged.
         contacts = contactsList
         callback = activityCallback
     }
